Opening the room share panel always builds the "more" footer for the conversation row, although that footer is only attached when the row is full. Users with fewer conversations pay for an unused view on the main thread. Avoid that cost and keep the footer unchanged for full rows.

At its very start, initData calls LayoutInflater on c_vp_souler_share_more_footer_view and sets a click listener on the result. Only much later does it check whether showSessions holds exactly 15 entries, and only then does it pass moreFooter to shareAdapter.setFooterView. For every other count the inflated view is simply dropped. Inflation parses the layout and creates its views synchronously, and here that happens while the dialog is being set up, so the waste delays the panel's appearance.

The size of the row is already known at the point where the footer is attached, so that is the natural place to inflate it. I keep the tap action where it is, as a View.OnClickListener value named onMoreClick, and leave its body as it stands. Creating that listener costs one small object, which is negligible next to an inflation. Moving the whole block, tracking call included, into the size check would also work, but it would bury the row logic under the click handling. A lazy delegate would add a wrapper around a view that is needed in one place only.

With 14 entries in showSessions, the present code inflates the footer once and never attaches it; the new code performs no inflation. The same goes for a null or empty list, where the size falls back to 0. With 15 entries, both versions inflate the footer once, with a null parent, and call setFooterView with -1 and LinearLayout.HORIZONTAL. A tap on the footer still opens the chat share page through shareChatMessage and then records the panel click.

The footer is still set before setNewInstance receives the list, so the adapter sees the same order of calls. The condition itself does not change. A test should pin down both sides of it: 14 entries leave the adapter without a footer and the footer layout uninflated, while 15 entries give a footer whose tap opens the share page and sends one tracking call.

@@ -306,10 +306,9 @@
      * wires item taps to invites.
      */
     private fun initData() {
-        val inflater = LayoutInflater.from(context)
-        // Footer that opens the general chat share page; it is attached only when the row is full.
-        val moreFooter = inflater.inflate(cn.syvefen.cpnt_welnelor.R.layout.c_vp_souler_share_more_footer_view, null)
-        moreFooter.setOnClickListener {
+        // Tap action of the footer that opens the general chat share page. The footer view itself
+        // is inflated further down, and only when the row is full.
+        val onMoreClick = View.OnClickListener {
             //发送通用chat消息
             shareChatMessage()
 
@@ -355,6 +354,11 @@
         // the first 15 were dropped. With 14 shown there is no footer, even if more conversations
         // exist.
         if ((showSessions?.size ?: 0) == 15) {
+            // Inflated here rather than up front, so a shorter row never pays for a view that it
+            // does not attach.
+            val moreFooter = LayoutInflater.from(context)
+                .inflate(cn.syvefen.cpnt_welnelor.R.layout.c_vp_souler_share_more_footer_view, null)
+            moreFooter.setOnClickListener(onMoreClick)
             shareAdapter.setFooterView(moreFooter, -1, LinearLayout.HORIZONTAL)
         }
         shareAdapter.setNewInstance(showSessions)
